When a person's screen opens, the area for their titles stays blank until the details arrive, and it looks much the same when the answer holds no person or no titles. On a television the viewer cannot tell waiting from failure from an empty list, and the only way to ask again is to leave and come back.

Show that loading is in progress. Say so in words, in place of an empty grid, when no titles exist. When no person comes back, say that too and let the viewer retry with the OK button.

The screen has only one way of presenting an answer. Every emission of detailLiveData sets the subtitle, serializes result?.titles with Gson, and replaces whatever sits in the person_fragment container with a new PersonViewFragment. Nothing is drawn between launchDataLoad and the first emission, and an answer without content goes through the same path as a full one. The existing comment says as much: a missing person or missing titles gives "null", an empty grid.

Three situations therefore look nearly alike to the viewer: still loading, no person in the answer, and a person with no titles. I want each to have its own appearance. Loading gets a spinner, a person without titles gets a plain sentence, and a null result gets a sentence that can also be pressed to load again. A full list keeps the grid it has today.

Two inputs make the difference concrete. If result is null, Gson turns the null titles into the text null, and the present lines hand that to PersonViewFragment.newInstance and commit an empty grid. With the new branches the same input reaches showMessage with "Could not load this person. Press OK to try again." and no fragment is created. If result is a person whose titles list is empty, the JSON is [], which today also becomes a grid with nothing in it; afterwards it gives "No titles found for this person." A list with one title serializes to something starting with a bracket and an object, matches neither check, and still goes to the replace call.

I test the serialized text for null and [] rather than asking the titles property for its size. The string is computed there anyway because the fragment takes its titles as JSON, and those two values are exactly what Gson produces for an absent and an empty list. The null result has to be tested first, since it also serializes to null and would otherwise be reported as a person without titles, with no offer to retry.

The spinner and the message could be put inside the person_fragment container, but that view is managed by the fragment manager, and some container types refuse child views that do not belong to a fragment. Changing the layout or PersonViewFragment would spread a small feature over more files. I create both views in the activity and attach them with addContentView, centred over the content. This has to happen after setContentView and before callData, because callData now switches their visibility. The two sentences are literals in the activity for now; moving them to string resources is a sensible follow-up if the app is translated.

Retry can reuse the existing load. The comment above the call already says that a recreated activity requests the data again into the same view model, so a second launchDataLoad is an expected use. The observer is registered once and should receive the new answer, so loadDetails only hides the message, shows the spinner and starts the load. The visibility changes come before the load, so that even an answer delivered immediately ends in the right state. Only the failure message is focusable and clickable, and it asks for focus so that the OK button works at once on a remote; the sentence about missing titles stays inert, because asking again for a valid empty answer has little point.

Recreation needs some care. The fragment manager probably restores the previous grid before callData runs, and a spinner on top of a usable grid would be a step backwards. loadDetails therefore looks for a fragment in person_fragment and shows the spinner only when there is none. Conversely, if a later answer has nothing to show, showMessage removes the old grid first, so the sentence never lies over stale titles. That matches today's behaviour, where such an answer also replaces the old grid.

One dependency lies in PersonViewModel. The failure message appears only if a failed request ends in an emission of null, which is probably so given the null-safe reads of result in the observer, but it still has to be checked. If a failure emits nothing, the spinner keeps turning where today the area stays blank. I do not add a timeout here, because the activity cannot know how long a request may rightly take. DetailViewFragment and MyPerson start this screen through an ordinary Intent, and nothing about that changes.

A test should feed the live data a null result, a person with an empty list and a person with one title, and check which of message and grid is present each time. It should also press the failure message and confirm that the spinner returns and a second load starts, then emit a full result and confirm that the message disappears. A last case should recreate the activity with a grid in place and check that no spinner covers it.

@@ -1,16 +1,21 @@
 /*
  * Full-screen screen for one person: it shows the name and photo passed in the intent, then loads
- * the person's details through PersonViewModel. Each detail result sets the subtitle and rebuilds
- * the titles grid fragment from the result's titles. A back label finishes the screen like the
- * back key.
+ * the person's details through PersonViewModel, with a spinner while nothing is there yet. Each
+ * detail result sets the subtitle and rebuilds the titles grid fragment from the result's titles,
+ * or shows a message when there are none; a missing person can be requested again from that
+ * message. A back label finishes the screen like the back key.
  */
 package com.elbedex.tv.leanback.ui.person
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,8 @@
     private var personName: String? = null
     private var personSubtitle: String? = null
     private var pViewModel: PersonViewModel? = null
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
             .error(R.drawable.placeholder_person)
             .into(findViewById<ImageView>(R.id.image_person))
 
+        // callData switches the visibility of these views, so they must exist first.
+        addStatusViews()
         callData()
 
 
@@ -66,19 +75,57 @@
         pViewModel = ViewModelProvider(this, factory)[(PersonViewModel::class.java)]
         // Runs on every onCreate, so a recreated activity requests the data again into the same
         // view model.
-        pViewModel!!.launchDataLoad()
-        // Each emission replaces the PersonViewFragment in the person_fragment container.
+        loadDetails()
+        // Each emission replaces the PersonViewFragment in the person_fragment container, or
+        // removes it in favour of a message.
         pViewModel!!.detailLiveData.observe(this, Observer { result ->
             personSubtitle = result?.sub_title
             findViewById<TextView>(R.id.secondary_text).text = personSubtitle
             Log.d("personDetail", personSubtitle.toString())
             // The titles are serialized to JSON so they can travel in the fragment's argument
-            // Bundle. An answer without a person or titles gives "null", an empty grid.
+            // Bundle. Missing titles give "null" and an empty list gives "[]".
             val titlesJson: String = Gson().toJson(result?.titles)
-            val fragment = PersonViewFragment.newInstance(titlesJson)
-            supportFragmentManager.beginTransaction().replace(R.id.person_fragment, fragment).commit()
-
+            loadingView.visibility = View.GONE
+            if (result == null) {
+                showMessage("Could not load this person. Press OK to try again.", true)
+            } else if (titlesJson == "null" || titlesJson == "[]") {
+                showMessage("No titles found for this person.", false)
+            } else {
+                messageView.visibility = View.GONE
+                val fragment = PersonViewFragment.newInstance(titlesJson)
+                supportFragmentManager.beginTransaction().replace(R.id.person_fragment, fragment).commit()
+            }
         })
     }
 
+    private fun loadDetails() {
+        messageView.visibility = View.GONE
+        // A grid restored with the activity stays usable, so no spinner is put over it.
+        val hasGrid = supportFragmentManager.findFragmentById(R.id.person_fragment) != null
+        loadingView.visibility = if (hasGrid) View.GONE else View.VISIBLE
+        pViewModel!!.launchDataLoad()
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        supportFragmentManager.findFragmentById(R.id.person_fragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        messageView.text = message
+        messageView.isFocusable = canRetry
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+        // The OK button only reaches the message while it has the focus.
+        if (canRetry) messageView.requestFocus()
+    }
+
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        messageView = TextView(this)
+        messageView.textSize = 20f
+        messageView.setOnClickListener { loadDetails() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
 }
